The rated input and output voltages are stored as text, so every caller that wants to compare or compute with them has to parse them itself. Units or spacing in the text make this error-prone. The bean should offer the numeric voltage directly, yielding nothing when the text is unset or not a number.

UpsIdentity keeps inputRatingVoltage and outputRatingVoltage as plain Strings. The header comment says no parsing happens in the class and the accessors only store and return references. That is fine for display, but the voltages are the fields most likely to be used as numbers, for example to check a load against the rating. Each caller would have to write its own parse. Each would also have to decide separately how to treat null, a trailing "V" unit, surrounding spaces, or text that is not a number at all.

I want to keep the stored Strings exactly as they are, because serialVersionUID is fixed and the serialized form must not change. I will add two read-only conversions, parseInputRatingVoltage and parseOutputRatingVoltage. Both go through one private static parseVoltage helper so the two sides cannot drift apart. I am deliberately not using a get prefix. Tools that treat the class as a bean, such as JSON mappers, would probably pick up a getXxx method as a new property and change any output built from this object. The parse prefix also signals that work happens on each call. The existing getters stay untouched, so callers that want the raw text still get it.

The helper returns null for a null field. Otherwise it trims the text, drops one trailing "V" or "v" and trims again, then tries Double.valueOf. A NumberFormatException maps to null rather than propagating, which matches the existing convention that an unset field reads as null. With inputRatingVoltage set to "220V", getInputRatingVoltage still returns "220V" and parseInputRatingVoltage returns 220.0. With " 230 " the result is 230.0. With "220/230" or an empty string the result is null. With the field never set, both the getter and the parse method return null.

The header comment's claim that the class does no parsing becomes false, so I will reword it to say the getters do none and only the two voltage parse methods convert text. A test should pin down the cases above: a unit suffix, whitespace, null, non-numeric text, and that the raw getter is unchanged after parsing.

@@ -2,9 +2,10 @@
  * Holds the identification data for one UPS as a serializable bean of text fields: model and
  * manufacturer names, phase and rated voltages, serial number, production date and several
  * firmware version strings. Every field is a String with no initializer, including the voltages
- * and the date. Each getter therefore returns null until its setter runs, and no parsing or format
- * checking happens here. The accessors only store and return references; the class has no other
- * behavior.
+ * and the date. Each getter therefore returns null until its setter runs. The getters do no parsing
+ * or format checking; only the two voltage parse methods turn the stored text into numbers, and
+ * they return null for text that is not a number. Otherwise the accessors only store and return
+ * references.
  */
 package cn.com.sellato.data.bean;
 
@@ -149,6 +150,33 @@
         this.outputRatingVoltage = outputRatingVoltage;
     }
 
+    /**
+     * Numeric input rating voltage, or null when it is unset or not a number. A trailing "V" is
+     * ignored.
+     */
+    public Double parseInputRatingVoltage() {
+        return parseVoltage(inputRatingVoltage);
+    }
+
+    public Double parseOutputRatingVoltage() {
+        return parseVoltage(outputRatingVoltage);
+    }
+
+    private static Double parseVoltage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("V") || text.endsWith("v")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductSN() {
         return productSN;
     }
